When several cached ads tie completely (same score, playtime and revenue), the single pick goes to the one that comes first in the cache, but a chain goes to the ones that come last and serves them in reverse order. For two identical ads the champion is index 0, yet the chain leads with index 1. Please make chains settle full ties the way single ads do: better-ranked ads first, then the lower cache index, both in choosing the chain and in ordering it. A chain of three or more equal-valued ads must tie wherever those ads sit in the cache. Champion selection must not change.

The rule makes two picks from one cache: a champion among the eligible single ads, and the best chain among the allowed combinations. Both go through the strict `beats` comparator, where a challenger that is equal on score, duration and revenue does not replace the incumbent. On a full tie, the entry visited first therefore wins, and the order of the visit decides which ad is served.

For the champion that order is right. The eligible indices come from `cache.indices.filter`, so they ascend, and `reduceOrNull` keeps the earlier index on a tie. The comment there says that the incumbent with the lowest index stays, and the code does exactly that.

For chains the visit runs the other way. `combinations` returns the combinations without the head first, and then those with the head appended last. For [0,1,2] and size 2 it yields [[2,1],[2,0],[1,0]]. The highest indices are visited first, so they win every full tie. The comment on `beats` still promises lowest-index tie-breaking at the call sites, which is false for the chain search.

The order inside the chain has the same fault. The winning combination is sorted with a comparator that returns 0 for ads equal on every key, and the sort is stable, so tied ads keep the descending order in which `combinations` produced them. `Chain.ads` is meant to be best single first, but among equal ads it starts with the one that the champion search ranks last.

The smallest example is two identical non-rewarded ads with revenue 4 over 10 seconds, on a non-rewarded request that allows pairs of non-rewarded ads. With exponential decay, a 44-second half-life and no penalty, each single scores about 3.42 and the pair scores about 5.84. The champion is index 0, and the served chain is [1,0] today. Afterwards it is [0,1]. With a third identical ad the present lines serve [2,1] and leave out the champion altogether, while the new lines serve [0,1].

Putting the head-first combinations ahead of the others would repair these two examples, but it leaves a second cause in place. The totals come from `sumOf` over the combination, and floating-point addition of three or more numbers depends on their order. Two chains with equal-valued ads can therefore differ in the last digit, and then `beats` never sees a tie.

A cache with revenues 0.1, 0.2, 0.3 and 0.1, equal durations, decay switched off and chains of up to three ads shows this. The present code first adds indices 3, 2, 1 as 0.1 + 0.3 + 0.2 and gets 0.6000000000000001. It later adds indices 2, 1, 0 as 0.3 + 0.2 + 0.1 and gets 0.6. The chain [2,1,3] wins on a rounding difference, although index 0 is as good as index 3.

So I rank the chain-eligible ads before combining them, and let `combinations` preserve the order of its input. Chains with equal-valued ads then add the same numbers in the same sequence and get identical totals. In the example, the ranked list is [2,1,0,3], both three-ad chains total 0.6, and [2,1,0] stays because it is visited first. Pairs never had this rounding problem, because adding two numbers gives the same result in either order.

Ranking up front also makes the sort at the moment of recording unnecessary. Every combination already has its ads best single first, so `Chain` can take it as it is. The alternative is to keep the late sort and add an index comparison to its lambda, but that would repair only the order inside the chain, not the choice between tied chains or the rounding.

The ranking itself belongs in one comparator built on `singleBeats`, with the cache index as its last key. The champion is then the minimum of the eligible indices under that comparator, and the chain search sorts by the same one. The champion does not change: score, duration and revenue are compared as before, and a full tie still goes to the lowest index. Having one order for both picks keeps them from drifting apart again.

There is one more visible consequence. Chains can tie on their totals while holding different ads. Take decay switched off, equal durations, non-rewarded ads with revenues 5 and 1 at indices 0 and 1, rewarded ads with revenues 3 and 3 at indices 2 and 3, and no mixing of kinds. Both chains total 6, and today [3,2] wins because it is visited first. With the ranked order [0,1] wins, because it contains the better single ad. That matches how the single pick treats quality before position.

What counts as a better chain stays as it is. The chain comparison still looks at the decayed score, then the summed duration, then the summed revenue, and `chainsEvaluated` still counts the same allowed combinations. For chains of three or more ads the reported score may move in its last digit, because the additions run in ranked order.

`DurationAdjustedAdStrategy` reads the verdicts by slot index and takes the bundle from the plan, so indices have to remain positions in the original cache. Sorting touches only a list of indices, never `cache` or `verdicts`, so that mapping holds. The strategy probably presents the ads in the order of `serve`, which is why the order inside a chain matters as well as its membership.

A test should pin down two and three identical ads giving [0,1], with the champion at 0, and the four-ad rounding case giving [2,1,0]. It should also cover the tie between different kinds, plus a chain without ties, such as revenue 6 over 15 seconds and revenue 10 over 44 seconds, which has to stay [1,0] because the second ad scores higher on its own. The comments that describe tie-breaking need to state the new rule, since several of them now describe only the champion correctly or document the reversed order.

@@ -3,9 +3,10 @@
  * builds one Verdict per Candidate, aligned by index, covering capability, the displacement check,
  * chain membership and a score of revenue times duration decay. It then reduces the eligible
  * candidates to one champion and enumerates every allowed combination of chain members, from size
- * 2 up to maxChainLength, keeping the best one. Both searches use the same strict comparator, so
- * on a tie the entry found first stays. The chain is served only when it beats the champion or
- * when there is no champion. The object keeps no state between calls.
+ * 2 up to maxChainLength, keeping the best one. Both searches use the same strict comparator and
+ * visit the ads in the same order, best single first and then lowest cache index, so a full tie is
+ * settled alike in both. The chain is served only when it beats the champion or when there is no
+ * champion. The object keeps no state between calls.
  */
 package adsmanager.core.mediation.strategies
 
@@ -32,7 +33,8 @@
  * configured [Params.decayShape] — e.g. `exp(-ln2 × duration / halfLife)`
  * (exponential), or `halfLife / (halfLife + duration)` (hyperbolic). A longer ad
  * decays more and must beat the others' revenue to win. Exact ties fall to the
- * shorter playtime, then the higher revenue.
+ * shorter playtime, then the higher revenue, then the lower cache index. Chains that
+ * tie on all their totals are settled by this same order of the ads they hold.
  *
  * **Chains.** Combinations of 2 up to [Params.maxChainLength] chain-eligible ads, as
  * allowed by [Toggles], are scored as their summed revenue decayed over their summed
@@ -103,9 +105,10 @@
 
     /**
      * A multi-ad bundle considered by composition. [ads] are ordered best single
-     * first. [score] applies the duration decay to the *summed* bundle duration,
-     * including [Params.backToBackExtraAdTimePenaltySeconds] per extra ad, and
-     * multiplies it with the summed revenue.
+     * first, and ads that tie on every key are ordered by cache index. [score]
+     * applies the duration decay to the *summed* bundle duration, including
+     * [Params.backToBackExtraAdTimePenaltySeconds] per extra ad, and multiplies it
+     * with the summed revenue.
      */
     data class Chain(val ads: List<Int>, val score: Double)
 
@@ -186,35 +189,27 @@
             )
         }
 
-        // The champion: the eligible candidate with the highest RPS. The comparator is
-        // (RPS desc, duration asc, revenue desc) and strict, so on a full tie the
-        // incumbent with the lowest index stays.
-        val eligible = cache.indices.filter { verdicts[it].eligible }
-        /**
-         * reduceOrNull takes the first eligible index as the incumbent and returns null when
-         * nothing is eligible. A later index replaces it only when beats is strictly true.
-         */
-        val int = eligible.asSequence().reduceOrNull { best, i ->
-            if (beats(
-                    score = verdicts[i].score,
-                    durationSeconds = cache[i].durationSeconds,
-                    revenue = cache[i].revenue,
-                    bestScore = verdicts[best].score,
-                    bestDurationSeconds = cache[best].durationSeconds,
-                    bestRevenue = cache[best].revenue,
-                )
-            ) {
-                i
-            } else {
-                best
-            }
-        }
+        // The order of single ads, best first: RPS desc, duration asc, revenue desc, cache
+        // index asc. The champion and the chain search both follow it, so a full tie falls
+        // to the same ad in either of them.
+        val bestFirst = singleOrder(verdicts, cache)
+
+        // The champion: the first eligible candidate in that order, or null when nothing is
+        // eligible.
+        val int = cache.indices.filter { verdicts[it].eligible }.minWithOrNull(bestFirst)
 
         // Chain uses the same strict comparator as single ranking, but against a separate
         // chain champion. Chain totals carry both summed revenue/duration and the decayed
         // RPS score, so exact score ties keep the shortest playtime and then the highest
-        // revenue.
-        val chainEligible = cache.indices.filter { verdicts[it].inChain }
+        // revenue. On a full tie the chain found first stays.
+        /**
+         * The ads are ranked before they are combined, for two reasons. The chain found first is
+         * then the one holding the better single ads, or the lower indices when the ads are equal.
+         * Chains of equal-valued ads also sum the same numbers in the same sequence, so rounding
+         * cannot tell them apart: 0.3 + 0.2 + 0.1 is 0.6, but 0.1 + 0.3 + 0.2 is
+         * 0.6000000000000001.
+         */
+        val chainEligible = cache.indices.filter { verdicts[it].inChain }.sortedWith(bestFirst)
         /**
          * chainRevenue and chainDurationSeconds mirror the current chain. They are needed because
          * Chain stores only ads and score, yet the tie-breaks compare summed duration and revenue.
@@ -255,20 +250,9 @@
                         bestRevenue = chainRevenue,
                     )
                 ) {
-                    // Chain ads are ordered best single first.
-                    val order = { left: Int, right: Int ->
-                        when {
-                            // This ordering uses each ad's own score, with the same strict
-                            // tie-breaks, not its share of the chain total.
-                            singleBeats(verdicts, cache, left, right) -> -1
-                            singleBeats(verdicts, cache, right, left) -> 1
-                            else -> 0
-                        }
-                    }
-                    // sortedWith is stable, so ads that tie on every key keep the order in which
-                    // combinations produced them. The ads are sorted only when a new best chain is
-                    // recorded.
-                    chain = Chain(combo.sortedWith { left, right -> order(left, right) }, chainScore)
+                    // The ads of combo are already ordered best single first: chainEligible is
+                    // ranked, and combinations keeps the order of its input.
+                    chain = Chain(combo, chainScore)
                     chainDurationSeconds = totalDurationSeconds
                     chainRevenue = totalRevenue
                 }
@@ -314,19 +298,20 @@
     }
 
     /**
-     * Builds the combinations recursively: first those without the head, then those with the head
-     * appended last. For [0,1,2] with size 2 this yields [[2,1],[2,0],[1,0]]. Combinations with
-     * higher indices therefore come first, and they win exact chain ties.
-     */
-    private fun combinations(indices: List<Int>, size: Int): List<List<Int>> = when {
+     * Builds the combinations recursively: first those that start with the head, then those
+     * without it. For [0,1,2] with size 2 this yields [[0,1],[0,2],[1,2]]. Each combination keeps
+     * the order of [ranked], and combinations holding its earlier entries come first, so they win
+     * exact chain ties.
+     */
+    private fun combinations(ranked: List<Int>, size: Int): List<List<Int>> = when {
         size == 0 -> listOf(emptyList())
         // This stops the recursion once too few indices remain to fill the size, so no partial
         // combination is ever returned.
-        indices.size < size -> emptyList()
+        ranked.size < size -> emptyList()
         else -> {
-            val head = indices.first()
-            val tail = indices.drop(1)
-            combinations(tail, size) + combinations(tail, size - 1).map { it + head }
+            val head = ranked.first()
+            val tail = ranked.drop(1)
+            combinations(tail, size - 1).map { listOf(head) + it } + combinations(tail, size)
         }
     }
 
@@ -361,8 +346,9 @@
     /**
      * Shared strict comparator for single-ad and chain-total scoring. Higher decayed
      * score wins; exact score ties prefer shorter playtime and then higher revenue.
-     * Equal scores, durations, and revenues therefore beat nothing, which preserves
-     * lowest-index tie-breaking at the call sites.
+     * Equal scores, durations, and revenues therefore beat nothing. Between single ads
+     * [singleOrder] then decides by cache index, and between chains the one found first
+     * stays.
      */
     private fun beats(
         score: Double,
@@ -374,6 +360,22 @@
     ) = score > bestScore ||
         score == bestScore &&
         (durationSeconds < bestDurationSeconds || durationSeconds == bestDurationSeconds && revenue > bestRevenue)
+
+    /**
+     * Orders cache indices best single first. It uses each ad's own score with the strict
+     * tie-breaks of [beats], not its share of a chain total. Ads that tie on every key are
+     * ordered by cache index, so two different indices never compare as equal.
+     */
+    private fun singleOrder(
+        verdicts: List<Verdict>,
+        cache: List<Candidate>,
+    ) = Comparator<Int> { left, right ->
+        when {
+            singleBeats(verdicts, cache, left, right) -> -1
+            singleBeats(verdicts, cache, right, left) -> 1
+            else -> left.compareTo(right)
+        }
+    }
 
     /** A single candidate's beat-the-incumbent test. */
     private fun singleBeats(
